The player view is always laid out for a 16:9 picture: the letterbox/pillarbox decision and the computed width or height are fixed to that shape. Hosts that show content in another shape, such as 4:3, get the wrong bars and sizing. Hosts should be able to pass the picture shape through the fragment arguments. When they pass nothing, the layout must stay exactly as it is today.

updatePlayerSizeAndAlignment works out the screen's physical width-to-height ratio as mAspectRatio. It compares that value with the constant 1.77777777777778. If the screen is narrower, the view fills the width and its height is widthPixels * aspectRatio * 9/16. Otherwise the view fills the height and its width is heightPixels / aspectRatio * 16/9. The picture shape is written into the code three times, so a host has no way to state it. PlayerEnvironment and most other settings already arrive through the fragment arguments, so an optional argument is the natural channel.

I will read two optional ints, "playerAspectWidth" and "playerAspectHeight", in a small helper that returns them as a pair. If either is missing or not positive, the helper falls back to 16 and 9. I considered a single float ratio, but a float breaks the default arithmetic. With a float, the height becomes widthPixels / ratio instead of widthPixels * 9 / 16, and rounding can differ at .5 results. A 1080-wide portrait screen hits exactly 607.5. With integers, the new expressions reduce to the same multiply-then-divide steps as today when the defaults apply. The helper reads getArguments() on each layout pass, so it does not depend on onActivityCreated having stored anything. That matters because onConfigurationChanged and the sensor callback can also trigger a layout pass.

The threshold needs care. The old constant 1.77777777777778 sits slightly above the double value of 16.0/9.0. A screen that is exactly 16:9, such as 1920x1080 with equal dpi, gives mAspectRatio = 1.7777777777777777. Today that takes the fill-width branch. Comparing against 16.0/9.0 directly would flip it into the pillarbox branch. To avoid that, I round the picture ratio to 14 decimal places with Math.round(ratio * 1e14) / 1e14. For 16:9 this produces the same double as the old literal, so the default behaviour is unchanged. Other shapes get the same rounding rule.

Some examples. On a 1920x1080 screen with equal dpi and no arguments, both the present and new code give width MATCH_PARENT and height round(1920 * 9 / 16) = 1080. On a 1920x1200 landscape screen, mAspectRatio is 1.6. Today, 1.6 < 1.77777777777778, so the height is 1080 and the top margin is 60. With arguments 4 and 3, the rounded threshold is 1.33333333333333, so the else branch runs. The width becomes round(1200 * 4 / 3) = 1600 and the left margin is (1920 - 1600) / 2 = 160, minus any cutout offset.

The class header and the comments that mention 16:9 need updating, because the shape is now only the default. The example comments stay valid because they describe the default case. A test should check that exact 16:9 and 1080-wide portrait screens produce today's sizes with no arguments. It should also check that zero, negative or missing values fall back to 16:9. Finally, it should check that a 4:3 argument pillarboxes a 16:10 screen.

@@ -5,7 +5,8 @@
  * bridge, and wires each enabled tracker and ad wrapper as a listener of the player, so it must
  * run after onCreateView. Bridge play and stop requests drive the keep-screen-on flag and audio
  * focus. Configuration and orientation changes resize and centre the player view for a 16:9
- * picture. onDestroy unhooks and destroys everything in reverse.
+ * picture, or for the picture shape given in the fragment arguments. onDestroy unhooks and
+ * destroys everything in reverse.
  */
 package com.syvelor.vue.nexplayer.app.ui;
 
@@ -668,6 +669,22 @@
     }
 
     /*!
+     * Width and height of the picture shape the player is laid out for. Hosts may pass positive
+     * "playerAspectWidth" and "playerAspectHeight" ints in the fragment arguments; otherwise 16:9.
+     */
+    private int[] getPictureAspect() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int width = args.getInt("playerAspectWidth", 0);
+            int height = args.getInt("playerAspectHeight", 0);
+            if (width > 0 && height > 0) {
+                return new int[] { width, height };
+            }
+        }
+        return new int[] { 16, 9 };
+    }
+
+    /*!
      * Update the player view layout parameters based on orientation of the view and aspect ratio of the screen.
      */
     private void updatePlayerSizeAndAlignment(Configuration config) {
@@ -720,17 +737,22 @@
 
 
             // Uses the raw swapped dpi values, not the clamped ratio, to get the screen's physical
-            // width-to-height ratio, compared with 16:9 next.
+            // width-to-height ratio, compared next with the picture shape (16:9 unless the
+            // arguments give another).
             double mAspectRatio = (ydpi * widthPixels) / (xdpi * heightPixels);
 
-            // use known player specs for 16:9
-            if (mAspectRatio < 1.77777777777778) {
-
-                // Screens narrower than 16:9 fill the width and letterbox vertically.
+            // Rounded to 14 decimals so 16:9 keeps the former 1.77777777777778 threshold.
+            final int[] picture = getPictureAspect();
+            double pictureRatio = Math.round(((double) picture[0] / picture[1]) * 1e14) / 1e14;
+
+            // use known player specs (16:9 by default)
+            if (mAspectRatio < pictureRatio) {
+
+                // Screens narrower than the picture fill the width and letterbox vertically.
                 layout.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                // Example: a portrait screen 1080 px wide with ratio 1 gives round(1080 * 9 / 16)
-                // = round(607.5) = 608.
-                layout.height = (int)Math.round((widthPixels * aspectRatio) * 9/16);  // use known aspect ration of the player
+                // Example: a portrait screen 1080 px wide with ratio 1 and the default 16:9 shape
+                // gives round(1080 * 9 / 16) = round(607.5) = 608.
+                layout.height = (int)Math.round((widthPixels * aspectRatio) * picture[1] / picture[0]);  // use known aspect ration of the player
 
                 if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -747,10 +769,10 @@
 
             } else {
 
-                // use known player specs for 16:9
-                layout.width = (int)Math.round((heightPixels / aspectRatio) * 16/9);
-                // Screens wider than 16:9 fill the height and pillarbox horizontally, with width =
-                // height * 16 / 9 divided by the dpi ratio.
+                // use known player specs (16:9 by default)
+                layout.width = (int)Math.round((heightPixels / aspectRatio) * picture[0] / picture[1]);
+                // Screens wider than the picture fill the height and pillarbox horizontally, with
+                // width = height * pictureWidth / pictureHeight divided by the dpi ratio.
                 layout.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
                 // Cutout insets are read only in landscape and only from API level P, where
